The field layout for this info page is spread over a six-case switch and an if/else chain, each carrying its own hard-coded offsets. Every field is described in two places, apart from its description key and request code. Adding a field or fixing an offset means editing several places by hand, and they can easily drift apart.

Each field should be described once, next to its key and code, and both reply formats should be decoded from that single description.

There is also a state bug. A 5A80 block reply ends the request sequence but leaves the step position mid-sequence, so the page never returns to idle.

The fragment knows six fields, and itemIds and commandCodes list them in parallel. Their actual layout lives elsewhere, in two places. The 5A80 branch runs a loop over itemIds.length, but the body is a switch on i. Each case calls decodeHexText on a hard-coded substring of the payload after the prefix: 0 to 34, 34 to 66, 66 to 82, 82 to 96, 96 to 98 and 98 to 106.

The 61 branch has a second copy. An if/else chain compares the echoed code against commandCodes[0] through commandCodes[5] and decodes a fixed length from the start of the payload: 32, 20, 20, 10, 14 or 20 hex digits. The loop in the first branch is generic in name only. Growing itemIds past six entries would silently decode nothing for the extra fields, and a seventh code would never match in the 61 chain.

I want one table per measurement, parallel to itemIds. One table holds the length of a field in a 61 reply. Two more hold the start and end of a field in a 5A80 reply. I considered a single array of offset pairs or a small holder class. Parallel int arrays match how the class already stores itemIds and commandCodes, and they stay public so a subclass for another unit can swap them the way it could swap the existing arrays. The values are copied exactly from the present code, so no field decodes differently.

Two small private helpers carry the logic. One finds the position of an echoed code in commandCodes and returns -1 when nothing matches. The other decodes digits start to end of the payload into a given field and reports whether it succeeded.

The decode helper keeps the existing error handling. It catches IndexOutOfBoundsException, as both present branches do, and leaves the field's old text in place. I keep the catch rather than checking end against the data length up front. decodeHexText might also throw that exception on odd input, and the present code quietly absorbs that case too.

In the 5A80 branch the switch collapses into one call per field inside the existing loop. Each field still gets its own try, so a short block reply fills the leading fields and leaves the trailing ones alone, exactly as now. adapter.refresh() is still called once after the loop, unconditionally.

In the 61 branch the chain becomes a lookup followed by one decode. I preserve the present refresh rule closely. Today adapter.refresh() runs whenever nothing throws, which includes the unmatched-code case where nothing was decoded. It is skipped only when a matched field's substring runs out of range. So the new condition refreshes when the code is unknown or when the decode succeeded.

The sequencing after that stays as it is. If stepIndex is below 5 it is incremented and the next prefixed code is requested. Otherwise it goes to -1 and the code falls through to the empty request. The comment noting that an unmatched code still advances the sequence remains true.

The state bug sits in the 5A80 branch. After decoding, that branch falls through to listener.onValueChanged(""), which by the class comment ends the sequence, but stepIndex is never touched. Say a block reply arrives while stepIndex is 2. The old code sends the empty string and stepIndex stays at 2.

Two things go wrong from there. A later reply such as "7F2112" reaches the final else, sees stepIndex != -1 and returns without doing anything. The page cannot start a new sequence until onResume resets it. A stray 61 reply would instead increment stepIndex to 3 and request "2195", resuming a sequence that was already reported finished.

With the fix, stepIndex is set to -1 right after the block is decoded, so the fragment is idle as the header says it should be. The same "7F2112" reply then starts a fresh sequence by requesting "2191", which is what that else branch documents for the idle state. The header comment is updated to say that a 5A80 reply returns to idle. The offset comment in that branch now points at the tables and still gives the field-0 example, digits 0 to 33, which remains accurate.

A worked 61 example shows the behaviour is unchanged. Take "61 92 41 42 43": without spaces, line1 is "6192414243", the echoed code is "92", and the payload is "414243". Today the chain reaches the commandCodes[1] case, substring(0,20) throws on a six-digit payload, the catch swallows it, no refresh happens, and the sequence advances. In the new code findCodeIndex gives 1 and singleLengths[1] is 20. decodeField fails and returns false, so again there is no refresh and the sequence advances the same way.

For a full 5A80 reply of 110 digits, the new code decodes each field from exactly the same start and end pairs as the switch did. The only difference is that stepIndex ends at -1.

Names other code may rely on do not change: commandPrefix, commandCodes, itemIds, stepIndex and the onResponse signature all stay, and remainingLength keeps its meaning. The tables must keep the same length as itemIds, because onCreateView sizes infoFields from itemIds.length and the block loop indexes the tables by the same i. I describe that pairing in the table comments.

A test should pin several things down. First, a full 5A80 payload fills all six fields with the same text as before. Second, a truncated 5A80 payload fills only the leading fields. Third, each 61 code fills only its own field with the expected length. Fourth, an unknown 61 code still triggers the next request. Fifth, after a 5A80 reply stepIndex is -1, so a following unrelated reply starts a new sequence from "2191".

@@ -3,8 +3,9 @@
  * listener. onResume requests the prefix plus the first code. Each reply starting with 61 decodes
  * the one field named by its echoed code and requests the next code, and after the sixth such
  * reply an empty string ends the sequence. A reply starting with 5A80 fills all six fields at
- * fixed offsets and also ends with the empty string. stepIndex holds the position in commandCodes,
- * with -1 meaning idle.
+ * fixed offsets, returns to idle and also ends with the empty string. stepIndex holds the position
+ * in commandCodes, with -1 meaning idle. Field layouts for both reply kinds are kept in tables
+ * parallel to itemIds.
  */
 package ru.norvolin.OpenDiag;
 
@@ -25,6 +26,19 @@
 	 */
 	public int[] itemIds = new int[] {8,9,11,12,14,15};
 	
+	/**
+	 * Hex-digit length of each field in a 61 reply, counted after the echoed code, in the same
+	 * order as commandCodes. Must have as many entries as itemIds.
+	 */
+	public int[] singleLengths = new int[] {32,20,20,10,14,20};
+	
+	/**
+	 * Hex-digit start (inclusive) and end (exclusive) of each field in a 5A80 reply, counted after
+	 * the prefix, in the same order as commandCodes. Must have as many entries as itemIds.
+	 */
+	public int[] blockStarts = new int[] {0,34,66,82,96,98};
+	public int[] blockEnds = new int[] {34,66,82,96,98,106};
+	
 	public int stepIndex = -1;
 
 	int remainingLength = 0;
@@ -38,62 +52,27 @@
 		if (remainingLength > 4 && line1.substring(0, 4).equals("5A80")) {
 			line1 = line1.substring(4); // remove command code
 			remainingLength -= 4;
-			// Offsets are hex-digit positions after the prefix, e.g. field 0 spans digits 0 to 33;
-			// each field catches its own range error, so fields beyond a short reply keep their
-			// old text.
+			// Offsets are hex-digit positions after the prefix taken from blockStarts and blockEnds,
+			// e.g. field 0 spans digits 0 to 33; each field is decoded on its own, so fields beyond
+			// a short reply keep their old text.
 			for (int i = 0; i < itemIds.length; i++) {
-				try {
-					switch (i) {
-					case 0:
-						infoFields[i].setValue(decodeHexText(line1.substring(0,34), true));
-						break;
-
-					case 1:
-						infoFields[i].setValue(decodeHexText(line1.substring(34,66), true));
-						break;
-
-					case 2:
-						infoFields[i].setValue(decodeHexText(line1.substring(66,82), true));
-						break;
-
-					case 3:
-						infoFields[i].setValue(decodeHexText(line1.substring(82,96), true));
-						break;
-
-					case 4:
-						infoFields[i].setValue(decodeHexText(line1.substring(96,98), true));
-						break;
-
-					case 5:
-						infoFields[i].setValue(decodeHexText(line1.substring(98,106), true));
-						break;
-					}
-				}
-				catch (IndexOutOfBoundsException e) { } // end of data							
+				decodeField(i, line1, blockStarts[i], blockEnds[i]);
 			}
 			adapter.refresh();
+			// The block answers every field at once, so any running sequence is over.
+			stepIndex = -1;
 		} else if (remainingLength > 4 && line1.substring(0, 2).equals("61")) {
 			// These two digits say which code the reply answers; an unmatched code updates nothing
 			// but still advances the sequence.
 			String command = line1.substring(2, 4);
 			line1 = line1.substring(4); // remove command code
 			
-			try {
-				if (command.equals(commandCodes[0])) {
-					infoFields[0].setValue(decodeHexText(line1.substring(0,32), true));
-				} else if (command.equals(commandCodes[1])) {
-					infoFields[1].setValue(decodeHexText(line1.substring(0,20), true));
-				} else if (command.equals(commandCodes[2])) {
-					infoFields[2].setValue(decodeHexText(line1.substring(0,20), true));
-				} else if (command.equals(commandCodes[3])) {
-					infoFields[3].setValue(decodeHexText(line1.substring(0,10), true));
-				} else if (command.equals(commandCodes[4])) {
-					infoFields[4].setValue(decodeHexText(line1.substring(0,14), true));
-				} else if (command.equals(commandCodes[5])) {
-					infoFields[5].setValue(decodeHexText(line1.substring(0,20), true));
-				}
+			// The field length comes from singleLengths; a reply too short for it leaves the old
+			// text and skips the refresh.
+			int codeIndex = findCodeIndex(command);
+			if (codeIndex == -1 || decodeField(codeIndex, line1, 0, singleLengths[codeIndex])) {
 				adapter.refresh();
-			} catch (IndexOutOfBoundsException e) { }
+			}
 			
 			// Requests the codes in order; once index 5 is answered, the index resets to -1 and
 			// execution falls through to the empty request.
@@ -117,6 +96,32 @@
 		
 		// sequence finished
 		listener.onValueChanged("");
+	}
+
+	/**
+	 * Returns the position of code in commandCodes, or -1 when the reply answers none of them.
+	 */
+	private int findCodeIndex(String code) {
+		for (int i = 0; i < commandCodes.length; i++) {
+			if (code.equals(commandCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes hex digits start up to end of data into the field at index. Returns false and leaves
+	 * the field's old text when the data runs out before end.
+	 */
+	private boolean decodeField(int index, String data, int start, int end) {
+		try {
+			infoFields[index].setValue(decodeHexText(data.substring(start, end), true));
+			return true;
+		}
+		catch (IndexOutOfBoundsException e) { // end of data
+			return false;
+		}
 	}
 
 	@Override
